The `twoLineSwitch` field is typed as Object, so every caller has to check `kind` and then cast it by hand to either a ProcessDetailsBuilder or a TwoLineSwitch. A wrong guess only fails at runtime. Callers should be able to get the value with the right type for the layout in use, and get null when the layout doesn't have it.

Right now `twoLineSwitch` is declared as Object. The field comment explains why: the kind 0 constructor stores a ProcessDetailsBuilder there and the kind 1 constructor stores a TwoLineSwitch. The binding offers nothing beyond the raw field and `kind`. Each caller therefore repeats the same pattern: read `kind`, then cast `twoLineSwitch`. If a caller casts to the wrong class, it gets a ClassCastException instead of a compile-time hint. This field is the only one typed as bare Object. The other fields at least share a common view type, so this is where the wide typing hurts most.

I could change the field's type, but no single type fits both a ProcessDetailsBuilder and a TwoLineSwitch. Changing a public field would also break code that reads it today. Instead I will add one typed getter per possibility, placed next to `getRoot`, which already switches on `kind`. Each getter checks `kind` against the value its constructor sets and returns the field cast to that constructor's parameter type, or null for the other layout. The cast is always safe because `kind` and the stored class are fixed together in the same constructor. Returning null rather than throwing lets callers write a simple null check instead of a kind comparison. The field itself and `kind` stay public and unchanged, so existing casts keep working.

The field comment has to mention the new getters. Nothing else in the class changes. `kind` is documented as only 0 or 1, so comparing against each value exactly covers both constructors.

Examples:
- For a binding from the second constructor, `kind` is 1. `getTwoLineSwitch` returns the TwoLineSwitch passed in, and `getProcessDetailsBuilder` returns null.
- For a binding from the first constructor, `kind` is 0. `getProcessDetailsBuilder` returns the builder, and `getTwoLineSwitch` returns null.

Today, in that second case, a caller casting the field to TwoLineSwitch would throw a ClassCastException. A test should build both kinds and check that each getter returns the same instance that was passed in, and null for the other kind.

@@ -71,7 +71,8 @@
 
   /**
    * Declared as Object because kind 0 stores a ProcessDetailsBuilder here and kind 1 stores a
-   * TwoLineSwitch.
+   * TwoLineSwitch. getProcessDetailsBuilder and getTwoLineSwitch return it already cast for the
+   * matching kind.
    */
   public final Object twoLineSwitch;
 
@@ -189,4 +190,18 @@
       case 1: default: return headerView;
     }
   }
+
+  /**
+   * Returns the ProcessDetailsBuilder stored in twoLineSwitch for kind 0, or null for kind 1.
+   */
+  public ProcessDetailsBuilder getProcessDetailsBuilder() {
+    return kind == 0 ? (ProcessDetailsBuilder) twoLineSwitch : null;
+  }
+
+  /**
+   * Returns the TwoLineSwitch stored in twoLineSwitch for kind 1, or null for kind 0.
+   */
+  public TwoLineSwitch getTwoLineSwitch() {
+    return kind == 1 ? (TwoLineSwitch) twoLineSwitch : null;
+  }
 }
